When a project has many shared components, finding the right one in the Distinct/Shared Mode Selector means scrolling through the whole list. Picking a name there while another mode is selected is also silently ignored on OK. Users should be able to type part of a name, in any case, to narrow the list, and see how many names remain. Typing a filter or picking a name should switch the mode to the existing shared component. OK must be unavailable while that mode has no matching name. Cancel, the preselected name and the values returned to callers should keep working as today.

The dialog hands the whole array of existing names to a read-only combo and leaves the user to scroll. For a handful of components that is fine, but the list grows with the project and nothing in the dialog helps to find a name in it. The combo is also disconnected from the radio buttons: it is enabled whenever there is at least one name, whichever mode is currently chosen, and nothing reacts when the user picks something from it.

That second point produces a wrong answer rather than mere inconvenience. Suppose the dialog opens in distinct mode with the names Pump, Valve and Check valve. The user opens the combo, picks Valve and presses OK. In the present code the distinct button is still selected, so mode becomes MODE_DISTINCT and selectedSharedName is not touched. The pick is lost without a word. Since a filter field would be one more control feeding the same choice, I want both to drive the radio button, otherwise typing in the filter would be just as easy to lose.

The main obstacle to filtering is in buttonPressed, where the combo index is used directly as an index into existingList. That holds only while the combo shows every name in the same order. If I filter the same three names by "val", the combo holds Valve and Check valve, and index 0 means Valve on screen but Pump in the array. So the chosen name has to come from the combo's own items. That also spares me a second array that mirrors what is shown and has to be kept in step.

An editable combo would be the smallest visual change, but then its text could be something that is not a component name at all, and I would have to define what that means on OK. One caller looks the returned name up in a table to find the bean, so a free-form string is a bad thing to let through. A separate text field above a combo that stays read-only keeps the guarantee that whatever comes back is one of the supplied names.

Matching is a case-insensitive substring test on the trimmed filter text. A prefix test would be simpler to explain, but it would miss Check valve when the user types "valve", and the distinguishing word is often not the first. An empty filter, or one made only of spaces, matches every name, because every string contains the empty string, so no special case is needed for the initial state.

Which name is selected after each keystroke needs some care. If I only looked at the combo's current selection, a passing filter would destroy the user's pick: with Valve picked, typing "pu" leaves only Pump, and clearing the field would then keep Pump. I therefore remember the last name that was preselected or deliberately picked, in pickedName, and reselect it whenever it is among the matches; otherwise the first match is selected. In this example the combo goes to Pump and returns to Valve when the field is emptied.

pickedName must not be the same field as selectedSharedName. The latter is what callers read afterwards, and on cancel it has to keep its preset value. Writing to it while the user is still browsing would break that, so it is still assigned only in the OK branch, from the item the combo shows at that moment.

The preselection keeps its present rule. UtilsText.indexOfString is called with the full list and the preferred name, and -1 falls back to index 0. The only difference is that the result now picks the remembered name, and the shared fill routine then selects it in the combo. The old check for a null list inside that block is redundant, because the combo is enabled only when the list is non-null and has entries, so I can drop it there.

A filter also makes a new state possible: the existing mode is chosen but no name matches. Today that cannot happen, which is why buttonPressed can index without a check. With the filter "xyz" the combo is empty, its selection index is -1, and reading an item at that index would throw. I prefer to disable OK in exactly that state over putting up an error after the press. If the user then selects the distinct or new shared button, OK becomes available again, so the radio buttons need a listener too.

Switching the mode from code means clearing the other two radio buttons explicitly, since setting one with setSelection does not clear its siblings the way a user's click does. I do the switch when a name is picked and when the filter is not empty. Emptying the field does not switch, because someone who has typed something, changed their mind and chosen distinct may well tidy up the field afterwards, and that should not undo their choice.

Timing matters for the OK button. The dialog area is built before the button bar, so getButton would return null during createDialogArea. The starting state is always acceptable: the existing mode is preselected only if names are available, and the empty filter shows all of them. Setting radio buttons and combo selections from code raises no selection events, and nothing sets the filter text from code, so the button is first looked up once the user has acted.

The group currently uses a vertical RowLayout, which sizes each child to its preferred width. A combo whose items change would have a changing preferred width and could shrink when the dialog is laid out again, for example after a resize. A one-column GridLayout, as the outer area already has, lets the filter, the combo and the count line fill the width regardless of content. The combo therefore becomes wider than before, which I consider a gain for long names.

Below the combo goes a short line saying how many names are shown, such as "2 of 3 shown" for the filter "val", or that no name matches. Without it an empty combo next to a greyed OK would be puzzling. When there are no existing names at all the line stays empty and the filter field is disabled together with the radio button and the combo, so that situation still offers just the two other modes.

Tests should pin down the result after filtering: with the three names and the filter "val", OK must return Valve and not Pump, in existing mode. I would also cover picking a name while distinct is selected, "xyz" disabling OK and the distinct button enabling it again, restoration of the remembered name after the filter is cleared, and cancel leaving both the mode and the name as preset. Callers need no change, since the setters, getters and mode constants keep their meaning.

@@ -4,7 +4,9 @@
  * shared names and a preferred name before opening, because createDialogArea reads them to set up
  * the radio buttons and the combo. On OK the chosen radio button is copied into mode and, for the
  * existing-shared choice, the combo's name into selectedSharedName. On cancel both keep their
- * preset values.
+ * preset values. A filter field above the combo narrows the names on offer; typing a filter or
+ * picking a name switches to the existing-shared choice, and OK is disabled while that choice has
+ * no matching name.
  */
 package com.lorridor.core.ui.dialogs;
 
@@ -14,16 +16,21 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SharedDistinctChooseDialog extends TrayDialog {
 	
@@ -37,7 +44,9 @@
 	private Button mrDistinct;
 	private Button mrNewShared;
 	private Button mrExistingShared;
+	private Text filterText;
 	private Combo comboShared;
+	private Label matchLabel;
 
 	/**
 	 * Serves as input and output: the preset value picks the initial radio button, and OK
@@ -45,10 +54,15 @@
 	 */
 	private int mode = MODE_DISTINCT;
 	/**
-	 * Matches the combo items one to one, so a combo index is used directly as an index into this
-	 * array.
+	 * All names on offer. The combo shows only those that match the filter, so a combo index must
+	 * not be used as an index into this array.
 	 */
 	private String [] existingList;
+	/**
+	 * Name that was preselected or last picked by the user. It is selected again whenever the
+	 * filter lets it through. Kept apart from selectedSharedName, which must survive a cancel.
+	 */
+	private String pickedName;
 	/**
 	 * Preferred name used to preselect the combo; after OK in existing-shared mode it holds the
 	 * chosen name.
@@ -104,10 +118,10 @@
 			else if (mrNewShared.getSelection()) {
 				mode = MODE_NEW_SHARED;
 			}
-			// The existing-shared button can only be selected when the list is non-empty, and the
-			// combo then always has a selection, so the index points into existingList.
+			// OK is disabled while the existing-shared button is selected and no name matches the
+			// filter, so the combo always has a selection here.
 			if (mode == MODE_EXISTING_SHARED) {
-				selectedSharedName = existingList[comboShared.getSelectionIndex()];
+				selectedSharedName = comboShared.getItem(comboShared.getSelectionIndex());
 			}
 		}
 		super.buttonPressed(buttonId);
@@ -126,7 +140,7 @@
 		// create group of radio button + combo
 		Group groupSharedMode = new Group(dlgArea, SWT.NONE);
 		groupSharedMode.setText("Select component mode");
-		groupSharedMode.setLayout(new RowLayout(SWT.VERTICAL));
+		groupSharedMode.setLayout(new GridLayout(1, false));
 		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		groupSharedMode.setLayoutData(gridData);
 		
@@ -139,23 +153,30 @@
 		mrExistingShared = new Button(groupSharedMode, SWT.RADIO);
 		mrExistingShared.setText("Add to existing Shared Component:");
 		// Offering existing shared components needs at least one name; a null or empty list
-		// disables this choice and, through the next lines, the combo.
+		// disables this choice and, through the next lines, the filter field and the combo.
 		mrExistingShared.setEnabled((existingList != null) && (existingList.length > 0));
 		
+		filterText = new Text(groupSharedMode, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Type part of a name to filter");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setEnabled(mrExistingShared.getEnabled());
+		
 		comboShared = new Combo(groupSharedMode, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
-		comboShared.setItems(existingList == null ? new String[0] : existingList);
+		comboShared.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		comboShared.setEnabled(mrExistingShared.getEnabled());
+		
+		matchLabel = new Label(groupSharedMode, SWT.NONE);
+		matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		// Example: with names {"A","B"} and preferred name "B" the combo starts on index 1, while
 		// a name not in the list gives -1 and falls back to index 0.
 		if (comboShared.isEnabled()) {
-			// select default
-			int indx = 0;
-			if (existingList != null) {
-				// try to find selectedShared
-				indx = UtilsText.indexOfString(existingList, selectedSharedName);
-			}
-			comboShared.select((indx != -1) ? indx : 0);
-		}
+			// try to find selectedShared
+			int indx = UtilsText.indexOfString(existingList, selectedSharedName);
+			pickedName = existingList[(indx != -1) ? indx : 0];
+			showMatchingNames();
+		}
+		addListeners();
 		
 		// init values according to mode
 		// Existing-shared mode with no available names falls back to distinct.
@@ -166,6 +187,80 @@
 		return dlgArea;
 	}
 	
+	/**
+	 * Lets the filter field and the combo drive the radio buttons and keeps OK in step with them.
+	 * The OK button does not exist yet when this runs; it is first looked up when the user acts.
+	 */
+	private void addListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMatchingNames();
+				// Emptying the field only widens the list, it does not express a choice.
+				if (getFilter().length() > 0) {
+					chooseExistingShared();
+				}
+				updateOkButton();
+			}
+		});
+		comboShared.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pickedName = comboShared.getItem(comboShared.getSelectionIndex());
+				chooseExistingShared();
+				updateOkButton();
+			}
+		});
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		mrDistinct.addSelectionListener(modeListener);
+		mrNewShared.addSelectionListener(modeListener);
+		mrExistingShared.addSelectionListener(modeListener);
+	}
+	
+	private String getFilter() {
+		return filterText.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Fills the combo with the names containing the filter text, ignoring case, and selects the
+	 * picked name or, if it is filtered out, the first match.
+	 */
+	private void showMatchingNames() {
+		String filter = getFilter();
+		comboShared.removeAll();
+		for (String name : existingList) {
+			if (name.toLowerCase().contains(filter)) {
+				comboShared.add(name);
+			}
+		}
+		int shown = comboShared.getItemCount();
+		if (shown > 0) {
+			int indx = comboShared.indexOf(pickedName);
+			comboShared.select((indx != -1) ? indx : 0);
+			matchLabel.setText(shown + " of " + existingList.length + " shown");
+		}
+		else {
+			matchLabel.setText("No name matches the filter");
+		}
+	}
+	
+	private void chooseExistingShared() {
+		// setSelection does not clear the other radio buttons of the group
+		mrDistinct.setSelection(false);
+		mrNewShared.setSelection(false);
+		mrExistingShared.setSelection(true);
+	}
+	
+	private void updateOkButton() {
+		boolean nameMissing = mrExistingShared.getSelection() && comboShared.getSelectionIndex() == -1;
+		getButton(IDialogConstants.OK_ID).setEnabled(!nameMissing);
+	}
+	
 	private void setContextHelp(Composite dlgArea) {
 	}
 
